The test catalogue server can only do one thing well: answer every request with success, from content fixed when it is created. The only failure a test can stage is the server being gone. Tests should be able to change what a running server offers, have it refuse the catalogue with an HTTP error, and leave out the images of chosen themes. They should also be able to make the last load count as old without the app losing its launcher. This opens up refresh and partial-failure cases. Existing tests must behave exactly as they do now.

The request handler has two outcomes today. A request for `/contents.json` gets the JSON from `contents()`, and anything else gets the bytes of one image file. Both go out through the same `sendResponseHeaders(200, ...)` call, so no test can make the server say that something went wrong. The constructor properties `header` and `themes` are private and read-only, so what the catalogue contains is settled when the object is built.

That leaves `close()` as the only way to stage trouble, and its comment says that later requests then fail to connect. A refused connection is a different failure from a server that answers with an error. The app's loader probably meets them on different paths: one is an exception while connecting, the other is a response whose status has to be looked at. A single missing thumbnail in an otherwise healthy catalogue cannot be staged at all.

The content side has a similar gap. Building a second `Catalogue` is no substitute for changing the first, because the server is created on port 0 and gets its own free port, and `catalogue.url` is then pointed at the new address. A test that wants to see a theme appear or disappear between two launches should keep one address and one request count. I therefore want the running instance to be adjustable.

For the content I turn the two constructor properties into public `var`s and keep their names, order, types and defaults. Tests already build `Catalogue()` and `Catalogue(header = ...)`, and both forms keep working. `contents()` builds its JSON afresh for each request, so a new list or header takes effect on the next one with no further plumbing. The alternative of an update method taking both values would only wrap two assignments.

For the failures I add `status`, which starts at 200 and applies to the catalogue alone, and `missing`, a set of package names whose images are answered with 404. I considered one status for everything, but then a failing image and a failing catalogue could not be told apart, and the interesting image case is one bad entry among good ones. Package names are the natural key, because `theme()` builds each thumbnail address as `$base/$pack.webp`, and the home screen tests already name a theme as `com.example.theme.beta` when they install it.

Take that theme as an example. A request for `/com.example.theme.beta.webp` gets 200 and the image bytes under the present code, whatever the test does. With `missing` set to `setOf("com.example.theme.beta")`, `removeSurrounding("/", ".webp")` reduces the path to the package name, the lookup matches, and the reply is 404. The same request for `com.example.theme.alpha` still gets 200 and the image. A path without that shape, such as `/other.png`, comes back from `removeSurrounding` unchanged, so it gets the image as before unless a test puts that very text in the set.

Now the catalogue itself. At present a fetch of `/contents.json` always yields 200 with the JSON and raises `requests` by one. With `status` set to 503, the fetch yields 503 with no body, and `requests` still goes up by one. I keep counting refused requests on purpose: a test of a failed refresh needs to know that the app really asked, rather than quietly relying on its cached copy. The comment on `requests` has to say so.

Sending an error needs some care with `HttpServer`. A length of 0 passed to `sendResponseHeaders` announces a chunked body of unknown length, while -1 announces that there is none. So the error branch passes -1 and closes the exchange, and the success branch keeps the explicit length and the `use` block that closes the stream. I put both in a small private function, `answer`, because the catalogue and image branches would otherwise repeat them. It takes an `HttpExchange`, which needs an import.

Threads matter more once values change mid-test. The test assigns the properties on its own thread and the server reads them on another, so I mark all four `@Volatile`. Each is replaced as a whole and holds a read-only type, so a request sees either the old list or the new one and never a half-changed one. A test that sets both `header` and `themes` should do so before triggering the next load, since the two are separate writes. I leave the declaration of `requests` alone, as nothing here changes who writes it.

A changed catalogue is useful only if the app fetches it again. `reset()` sets `loadTime` to 0, but it also blanks `APP_PACKNAME`, and by its own comment it forgets the launcher too. That suits a clean start, yet it hides the question of what a refresh does when a launcher is already known. I split out `expire()`, which only sets `loadTime` to 0, and have `reset()` call it first. What `reset()` does, and in what order, stays as it is.

One limit remains on the image side. The app's image loader may keep pictures it has already fetched, so a test that adds a package to `missing` after the thumbnail has been shown may see no difference. I still have to check how that loader caches; the safe habit is to set `missing` before the first launch. The server can be adjusted straight after construction, so this costs a test nothing.

The tests this allows should pin down a few things. After a good load, setting `status` to 500, calling `expire()` and launching again should raise `requests` and show whatever the app promises in that case. Replacing `themes` and expiring should show the new list from the same server. A theme in `missing` should still be listed while its neighbours get their images. With every new property left at its default, each path gets the status and body it gets today, so the current tests should need no change.

@@ -1,15 +1,17 @@
 /*
  * Runs an HTTP server on a free loopback port and sets the catalogue.url property to it, so the
  * app loads a known catalogue. A request for /contents.json gets JSON built from the header and
- * theme list, and every other path gets the same image bytes. The companion helpers use reflection
- * on WebController's static fields to clear its state between launches and to wait on its
- * executor.
+ * theme list, and every other path gets the same image bytes. A test can change the content while
+ * the server runs, make the catalogue fail with an HTTP status, or leave out single images. The
+ * companion helpers use reflection on WebController's static fields to clear its state between
+ * launches and to wait on its executor.
  */
 package com.elbelix.launcher
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,10 +26,15 @@
 const val LAUNCHER = "com.example.launcher"
 const val APPLY = "com.example.launcher.APPLY_THEME"
 
-/** Test helper: serves contents.json and the thumbnails from 127.0.0.1, as the catalogue server does. */
+/**
+ * Test helper: serves contents.json and the thumbnails from 127.0.0.1, as the catalogue server does.
+ *
+ * The header and themes may be replaced at any time and count from the next request on. They are
+ * volatile because the test sets them on one thread and the server reads them on another.
+ */
 class Catalogue(
-    private val header: String = header("""{"pk":"$LAUNCHER","ac":"$APPLY"}"""),
-    private val themes: List<Pair<String, Long>> = listOf("Alpha" to 1L, "Gamma" to 3L, "Beta" to 2L),
+    @Volatile var header: String = header("""{"pk":"$LAUNCHER","ac":"$APPLY"}"""),
+    @Volatile var themes: List<Pair<String, Long>> = listOf("Alpha" to 1L, "Gamma" to 3L, "Beta" to 2L),
 ) : AutoCloseable {
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -36,16 +43,35 @@
     private val base = "http://127.0.0.1:${server.address.port}"
     /**
      * Counts only catalogue requests, which lets a test check whether a launch used a cached copy.
+     * Requests answered with an error count too.
      */
     var requests = 0
+
+    /**
+     * The HTTP status of catalogue replies. Anything but 200 goes out without a body, as from a
+     * server that is up but failing. Images are not affected.
+     */
+    @Volatile
+    var status = 200
+
+    /**
+     * Package names whose thumbnails get a 404. The catalogue still lists these themes.
+     */
+    @Volatile
+    var missing: Set<String> = emptySet()
 
     init {
         // A relative path, resolved against the working directory of the test run.
         val thumb = File("src/main/assets/screen/screen_1.webp").readBytes()
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/contents.json") contents().also { requests++ } else thumb
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            if (path == "/contents.json") {
+                answer(exchange, status, contents().also { requests++ })
+            } else {
+                // Thumbnails are served as /<package name>.webp.
+                val found = path.removeSurrounding("/", ".webp") !in missing
+                answer(exchange, if (found) 200 else 404, thumb)
+            }
         }
         server.start()
         System.setProperty("catalogue.url", "$base/contents.json")
@@ -57,8 +83,8 @@
         // An entry for this app's own package, with time 0 and dl_count 12000, the source of the
         // "12000+" download text.
         val list = JSONArray().put(theme("Own", BuildConfig.APPLICATION_ID, 0).put("dl_count", 12000))
-        // The themes are listed out of time order, so a Gamma, Beta, Alpha result shows the app
-        // sorts them.
+        // The default themes are listed out of time order, so a Gamma, Beta, Alpha result shows the
+        // app sorts them.
         themes.forEach { (title, time) -> list.put(theme(title, "com.example.theme.${title.lowercase()}", time)) }
         return JSONObject().put("header", header).put("themes", list).toString().toByteArray()
     }
@@ -66,8 +92,21 @@
     private fun theme(title: String, pack: String, time: Long) =
         JSONObject().put("title", title).put("pack", pack).put("thumb", "$base/$pack.webp").put("time", time)
 
+    /** Sends [body] when [code] is 200, and otherwise the bare status. */
+    private fun answer(exchange: HttpExchange, code: Int, body: ByteArray) {
+        if (code == 200) {
+            exchange.sendResponseHeaders(code, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        } else {
+            // -1 means no body at all, while 0 would announce a chunked one.
+            exchange.sendResponseHeaders(code, -1)
+            exchange.close()
+        }
+    }
+
     /**
-     * Stops at once; later requests fail to connect, and the fallback tests rely on that.
+     * Stops at once; later requests fail to connect, and the fallback tests rely on that. For a
+     * server that still answers, but with an error, set [status] instead.
      */
     override fun close() = server.stop(0)
 
@@ -77,9 +116,14 @@
         // The fields are static, so the null receiver passed to setLong and get is valid.
         private fun field(name: String) = WebController::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+        /** Forgets only the time of the last load, so a test can refresh with the launcher still known. */
+        fun expire() {
+            field("loadTime").setLong(null, 0)
+        }
+
         /** Forgets the last load and launcher, which WebController keeps for the whole sandbox. */
         fun reset() {
-            field("loadTime").setLong(null, 0)
+            expire()
             WebController.APP_PACKNAME = ""
             WebController.APP_ACTION = ""
         }
